The four particle pools start out empty. The first time a boom, flicker-boom, boom-circle or firework-circle effect plays during a match, the pool has nothing to hand out and has to build a full copy of the template effect on the spot. That work lands mid-game, right when cards are played or a round ends. I'd like each pool to already hold a few ready copies once loading finishes, so those early bursts reuse an existing effect. How many copies a pool keeps for reuse afterwards should stay the same as today.

Today `load` creates each of the four pools with `new ParticleEffectPool(template, 1, 10)`. The comment above those lines already spells out the consequence. `obtain` makes a new copy whenever no freed effect is waiting, and a fresh pool has none waiting. The 1 is only the initial capacity of the pool's backing array, not a number of prepared objects. So on the first `poolBoom1Effect.obtain()` of a session, the pool's free list is empty and it builds a new `PooledEffect` from `boom1Effect`. The same happens for the second effect if both play at once, and again for every further overlapping effect until enough have been freed.

Building a pooled effect means copying the template, which duplicates all of its emitters and their settings. That work is fine during loading, where the loading screen is up anyway. It is the wrong moment during play, where these effects probably fire as cards land or a round is won.

The natural fix is to do that copying inside `load`, straight after each pool exists. The pools then start with a handful of effects waiting. I'll use a small private helper for this, because the same steps repeat for four pools. The helper obtains a fixed number of effects from the pool and then frees them all. They must all be obtained before any is freed. If I freed each one right after obtaining it, the next `obtain` would just hand back that same object, and the pool would end up with one ready copy instead of several. `free` resets each effect as it stores it, and `obtain` hands it back as stored. So a caller gets the same starting state it gets from a freshly built copy today.

I considered raising the initial-capacity argument instead. That only sizes the backing array and creates no effects, so on its own it fixes nothing. I will still pass the warm count as the initial capacity, so the backing array never has to grow while the pool is being filled. I also considered copying the template myself and pushing the copies into the pool. Going through `obtain` and `free` keeps the pool's own copy logic in charge and needs nothing beyond the class the file already imports.

I'll name the two numbers as private constants: a warm count of 4 and a maximum of 10. The maximum stays exactly what the literal says today, so `free` still keeps at most 10 for reuse and drops any beyond that. Four sits well under that limit, so every warmed copy is actually kept. Before warming, `poolBoom1Effect.getFree()` is 0 after `load`. After warming, it is 4. The first `obtain` in a match then takes one of those and leaves 3. Only a fifth simultaneous effect, with none freed yet, would still build a new copy, the same as today's behaviour once the pool is empty. Other code probably only calls `obtain` and `free` on these pools, and both behave as before apart from where the copies come from.

Order still matters. The warming must run after the templates are loaded and after each pool is assigned. Putting the helper calls right after the four constructors inside the `!loaded` block satisfies both. If a later asset throws and `loaded` stays false, the next call rebuilds the pools and warms the new ones, just as it already recreates every other asset. The javadoc on the pool fields and the comment above the constructors both need updating so they say the pools start filled. The comment about `obtain` and `free` stays true in substance, but it now reads in terms of the constants.

A test should run `load` and check that each of the four pools reports 4 free objects. It should also check that obtaining one leaves 3 and returns an effect that is not the template itself. Finally, it should check that freeing more than 10 still caps the free count at 10.

The cost is four copies per effect held in memory from the start. The copies share the template's sprites rather than duplicating textures, so that cost is small next to the atlases this method already loads.

@@ -61,7 +61,9 @@
 
     /**
      * Pools wrapping boom1Effect, flickerBoomEffect, boomCircleEffect and fireworkCircleEffect so
-     * several copies of one effect can play at the same time.
+     * several copies of one effect can play at the same time. load fills each pool with
+     * POOL_WARM_COUNT ready copies, so the first bursts during play reuse an existing copy instead
+     * of building one.
      */
     public static ParticleEffectPool poolBoom1Effect;
     public static ParticleEffectPool poolFlickerBoomEffect;
@@ -124,6 +126,16 @@
     public static Music winSound;
     public static Music loseSound;
     public static Music lose2Sound;
+
+    /**
+     * Number of copies each effect pool holds ready once load has finished.
+     */
+    private static final int POOL_WARM_COUNT = 4;
+
+    /**
+     * Most freed copies an effect pool keeps for reuse; copies freed beyond this are dropped.
+     */
+    private static final int POOL_MAX = 10;
 
     /**
      * Becomes true only as the last step of load; if any file is missing and its loader throws, it
@@ -184,13 +196,18 @@
             winxEffect = Util.getParticleFromInternal("particles/winx.p", "particles");
 
             // Order matters: each pool copies its template effect, so the templates above must
-            // already be loaded. With initial capacity 1 and maximum 10, obtain makes a new copy
-            // whenever no freed effect is waiting, and free keeps at most 10 for reuse, dropping
-            // any beyond that.
-            poolBoom1Effect = new ParticleEffectPool(boom1Effect, 1, 10);
-            poolFlickerBoomEffect = new ParticleEffectPool(flickerBoomEffect, 1, 10);
-            poolBoomCircleEffect = new ParticleEffectPool(boomCircleEffect, 1, 10);
-            poolFireworkCircleEffect = new ParticleEffectPool(fireworkCircleEffect, 1, 10);
+            // already be loaded. obtain makes a new copy whenever no freed effect is waiting, and
+            // free keeps at most POOL_MAX for reuse, dropping any beyond that. Copying an effect
+            // duplicates all its emitters, so each pool is filled here with POOL_WARM_COUNT copies
+            // to keep that work out of the first bursts during play.
+            poolBoom1Effect = new ParticleEffectPool(boom1Effect, POOL_WARM_COUNT, POOL_MAX);
+            poolFlickerBoomEffect = new ParticleEffectPool(flickerBoomEffect, POOL_WARM_COUNT, POOL_MAX);
+            poolBoomCircleEffect = new ParticleEffectPool(boomCircleEffect, POOL_WARM_COUNT, POOL_MAX);
+            poolFireworkCircleEffect = new ParticleEffectPool(fireworkCircleEffect, POOL_WARM_COUNT, POOL_MAX);
+            warmPool(poolBoom1Effect);
+            warmPool(poolFlickerBoomEffect);
+            warmPool(poolBoomCircleEffect);
+            warmPool(poolFireworkCircleEffect);
 
             // LOAD texts
             font = new BitmapFont(Gdx.files.internal("fonts/fontOutline.fnt"));
@@ -233,4 +250,19 @@
             loaded = true;
         }
     }
+
+    /**
+     * Obtains POOL_WARM_COUNT effects from the pool and frees them all again, so the pool holds
+     * that many ready copies. All are obtained before any is freed, otherwise obtain would hand
+     * back the same copy each time.
+     */
+    private static void warmPool(ParticleEffectPool pool) {
+        ParticleEffectPool.PooledEffect[] warm = new ParticleEffectPool.PooledEffect[POOL_WARM_COUNT];
+        for (int i = 0; i < warm.length; i++) {
+            warm[i] = pool.obtain();
+        }
+        for (int i = 0; i < warm.length; i++) {
+            pool.free(warm[i]);
+        }
+    }
 }
